When a certificate fails to load, the fragment shows "certificate not available" and stays stuck there. The only way out is to leave the screen and come back, even when the cause was a dropped connection. Worse, if the WebView itself cannot reach the page, the fragment hides the spinner over the browser's own error page and later hands that error page to the host as if it were the certificate snapshot.

What I want:
- Failures that a second attempt could fix should show the error message, and tapping it should load the certificate again.
- Hosts should be able to turn this off.
- Cases with nothing to retry, such as a missing link, should stay as they are.

Loading starts in onResume, and only there. It chooses between the diamond's cert_url and the bare pdf_link, shows the long-wait spinner, and then takes one of three paths. An empty URL goes straight to showErrorMessage. A diamond with a GIA link goes to displayGiaCertificate, which uses the cached file or calls the API. Everything else goes to fetchContentType. Once showErrorMessage has run, nothing starts another attempt until the fragment is resumed again, which in practice means the user leaves and returns.

Not every error means the same thing, and I want retry to follow that. The empty-URL case is final. So is the GIA response that succeeds but carries neither usable bytes nor an imputed_cert_link, and so is the branch where reading imputed_cert_link throws. Retrying those would just replay the same answer. onFailure in fetchGiaCertificate is a transport failure, though, typically no connection, and a second try can succeed. For that reason I give showErrorMessage a boolean saying whether the failure is retryable. The three final cases pass false and onFailure passes true. A tappable message that only reproduces itself would be worse than a plain one.

The WebView path has a quieter gap. fetchContentType installs a WebViewClient with only onPageStarted and onPageFinished. When the main page cannot be fetched, the WebView renders its own error page and onPageFinished still fires. That callback hides the spinner and posts a Runnable that calls loadBitmap 3000 ms later. The host then receives a bitmap of the browser's error page through onCertificateLoaded. DiamondDetailsSplitActivity registers itself through setListener and implements that callback, so this is a real consumer. On this path the user sees no error text at all.

My fix is to override onReceivedError on the same client. I use the four-argument form (WebView, int, String, String). It is available on every API level, and the platform reports it only for the main resource, which is exactly the "the page is not there" case. The newer overload that takes a WebResourceRequest also fires for subresources. I would then have to filter on isForMainFrame, and it only exists from API 23, so it adds a level check for nothing. The old form is deprecated, but it is what this client's style of callbacks already matches.

onReceivedError sets a new mLoadFailed flag, logs the description under TAG, and calls showErrorMessage(true). Ordering matters here. The error callback arrives before onPageFinished, and onPageFinished calls showProgressBar(false), which sets the shared error text to GONE. If onPageFinished ran unchanged, it would immediately hide the message I just showed. So onPageFinished now proceeds only when the fragment is added and mLoadFailed is false. The delayed Runnable also checks the flag before calling loadBitmap, because a redirect chain can finish one page, schedule a snapshot, and then fail on the next page within those 3000 ms. I update the comment above onPageFinished so it mentions the failed-load skip.

I move the body of onResume into a private loadCertificate so the tap can run exactly the same logic. onResume then just calls it after super.onResume(). The early return for a fragment with neither a diamond nor a link stays first, so that case still leaves the view as inflated. After that guard, every attempt starts clean:
- mLoadFailed is cleared.
- The click listener on mErrorText is removed and the view is made non-clickable. setOnClickListener(null) alone would leave it clickable.
- The WebView is made visible again.

Then the existing flow runs unchanged: showDelayedProgress, mPdfFile, the empty check, then the GIA branch or the probe. Because of the reset, the long-wait text that showDelayedProgress puts in the same TextView never carries a stale retry listener.

showErrorMessage hides the WebView as well, using INVISIBLE so the layout does not shift. After a WebView error, the error page would otherwise sit in the WebView. I cannot be sure the layout keeps the message visible above it, and showing both makes no sense anyway. In the other error cases the WebView has loaded nothing, so hiding it costs nothing visible. The message is wired for retry only when the caller passed true and mRetryOnError is set. The click handler checks isAdded before calling loadCertificate, following the guard the rest of the file uses before touching resources.

I make retry the default and add a public setRetryOnError next to setListener, in the same setter style. A host that shows the certificate somewhere taps would be awkward can switch it off. When switched off, the setter also strips a listener that is already attached, so turning it off takes effect at once rather than at the next error. Existing callers construct the fragment, and DiamondDetailsSplitActivity also calls setListener. Nothing they pass changes, and none of them need to call the new setter.

Example one: a diamond whose cert_url contains the GIA prefix, with no cached file, on a device without a connection. Today, displayGiaCertificate finds no file, the API call fails, and onFailure shows "certificate not available", which stays until the next resume. With the change, the same text appears, but it is tappable. A tap runs loadCertificate, which shows the spinner with the long-wait text and calls the API again. If the connection is back, the PDF is saved and rendered through pdf.js. If it is not, the retryable message returns.

Example two: a fragment created with only a pdf_link ending in ".pdf", while the document viewer host cannot be reached. Today, the probe routes it to loadGDocPreview, the WebView shows its error page, onPageFinished hides the spinner, and 3000 ms later the listener receives a snapshot of that error page. With the change, onReceivedError sets the flag and shows the tappable error over a hidden WebView. onPageFinished skips both the spinner change and the snapshot, so the listener receives nothing.

Some edge cases I checked:
- A retry on the GIA path reuses the cached file if one has appeared. displayGiaCertificate already checks mPdfFile.exists.
- When the API reports a non-success status, the fallback to fetchContentType(certUrl) is unchanged. A later page failure on that fallback becomes retryable through onReceivedError, as on any other URL.
- Resuming after an error behaves as today, since onResume simply starts a fresh attempt, and that attempt now also clears the listener and restores the WebView.
- All flag reads and writes happen on the UI thread: WebViewClient callbacks, the Handler bound to the UI looper, and click handling. So no synchronisation is needed.

I also add a sentence to the header comment saying that retryable failures leave a tappable message. Otherwise the summary would describe the error text as a dead end.

A test should pin down several behaviours:
- After onFailure, the error text is clickable, and a click enqueues the GIA request again.
- After an empty URL, or a successful response without bytes or imputed_cert_link, the text is not clickable.
- After onReceivedError followed by onPageFinished, the error text stays visible and the listener is never called, even once the 3000 ms delay has passed.
- With setRetryOnError(false), onFailure leaves a non-clickable message.
- A tap that starts a new load leaves the long-wait text non-clickable while it loads.

@@ -5,7 +5,9 @@
  * empty URL shows the error text. A diamond's GIA link gets a cached or API-fetched PDF rendered
  * by the bundled pdf.js viewer. Any other URL gets a background content-type probe that sends it
  * to the Google Docs viewer or loads it directly. The progress bar and the error text share one
- * layout slot, so showProgressBar moves the bar and toggles the text together.
+ * layout slot, so showProgressBar moves the bar and toggles the text together. Failures that a
+ * second attempt may fix, such as a lost connection, leave an error text that can be tapped to
+ * load the certificate again.
  */
 package com.galbevia.android.fragments.details;
 
@@ -78,6 +80,16 @@
      * successful.
      */
     private String certUrl;
+    /**
+     * Whether a retryable error message reloads the certificate when tapped; on by default.
+     */
+    private boolean mRetryOnError = true;
+    /**
+     * Set when the WebView reports that the main page could not be loaded, so the page-finished
+     * callback leaves the error text in place and takes no snapshot of the WebView's error page.
+     * Cleared at the start of every load attempt.
+     */
+    private boolean mLoadFailed;
 
     /**
      * Without arguments both sources stay null and onResume returns early.
@@ -109,11 +121,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadCertificate();
+    }
+
+    /**
+     * Picks the certificate URL and starts loading it. Runs on every resume and again when the
+     * user taps a retryable error message.
+     */
+    private void loadCertificate() {
         // With neither a diamond nor a link there is nothing to load, and the view stays as
         // inflated.
         if (mDiamond == null && pdfLink == null) {
             return;
         }
+
+        // Each attempt starts clean: no earlier page failure, no retry listener on the shared
+        // text view, and the WebView visible again after an error hid it.
+        mLoadFailed = false;
+        mErrorText.setOnClickListener(null);
+        mErrorText.setClickable(false);
+        mWebView.setVisibility(View.VISIBLE);
 
         // The diamond's cert_url wins over pdf_link, which is only read when no diamond was
         // passed.
@@ -136,8 +163,9 @@
 
         // If cert_url is null, don't even try to download, we will show a error
         if (TextUtils.isEmpty(certUrl)) {
-            // TextUtils.isEmpty covers both null and "", so neither reaches a network call.
-            showErrorMessage();
+            // TextUtils.isEmpty covers both null and "", so neither reaches a network call. There
+            // is nothing to retry, so this message is not tappable.
+            showErrorMessage(false);
         } else if (mDiamond != null && certUrl.contains("https://www.gia.edu")) {
             displayGiaCertificate();
         } else {
@@ -208,23 +236,25 @@
                                         fetchContentType(imputedCertLink);
                                     } else {
                                         Log.d(TAG, "\"imputed_cert_link\" not returned from server. Showing error message");
-                                        showErrorMessage();
+                                        showErrorMessage(false);
                                     }
                                 } catch (Exception e1) {
                                     // A body without imputed_cert_link makes getAsString throw,
-                                    // which also ends in the error text.
-                                    showErrorMessage();
+                                    // which also ends in the error text, without retry since the
+                                    // server's answer would be the same.
+                                    showErrorMessage(false);
                                     e.printStackTrace();
                                 }
                             }
                         }
                     }
 
-                    // A transport failure shows the error directly, without trying certUrl.
+                    // A transport failure shows the error directly, without trying certUrl; the
+                    // message can be tapped to try again.
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         super.onFailure(call, t);
-                        showErrorMessage();
+                        showErrorMessage(true);
                     }
                 });
     }
@@ -285,13 +315,23 @@
                 super.onPageStarted(view, url, favicon);
             }
 
+            // Reported for the main page only, for example when its host cannot be reached. The
+            // WebView's own error page gives way to the error text, which can be tapped to retry.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.d(TAG, "Certificate page failed to load: " + description);
+                mLoadFailed = true;
+                showErrorMessage(true);
+            }
+
             // onPageFinished can fire more than once, for example on redirects, and each call
-            // schedules its own snapshot; when the fragment is detached both the spinner change
-            // and the snapshot are skipped.
+            // schedules its own snapshot; when the fragment is detached, or the page failed to
+            // load, both the spinner change and the snapshot are skipped.
             @Override
             public void onPageFinished(final WebView view, String url) {
                 CertificateFragment fragment = CertificateFragment.this;
-                if (fragment.isAdded()) {
+                if (fragment.isAdded() && !mLoadFailed) {
                     fragment.showProgressBar(false);
                     // Handler() binds to the calling thread's looper, the UI thread for
                     // WebViewClient callbacks, so the snapshot runs there 3000 ms after the page
@@ -300,6 +340,10 @@
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // A load that failed in the meantime leaves nothing worth capturing.
+                            if (mLoadFailed) {
+                                return;
+                            }
                             try {
                                 loadBitmap(view);
                             } catch (OutOfMemoryError e) {
@@ -373,13 +417,25 @@
 
     /**
      * The text is shown after showProgressBar(false), because that call hides the shared text
-     * view.
-     */
-    private void showErrorMessage() {
+     * view. The WebView is hidden so a blank or error page does not cover the message. When the
+     * failure is retryable and retrying is enabled, tapping the text starts the load again.
+     */
+    private void showErrorMessage(boolean retryable) {
         if (isAdded()) {
             showProgressBar(false);
+            mWebView.setVisibility(View.INVISIBLE);
             mErrorText.setVisibility(View.VISIBLE);
             mErrorText.setText(R.string.certificate_not_available);
+            if (retryable && mRetryOnError) {
+                mErrorText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (isAdded()) {
+                            loadCertificate();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -425,6 +481,19 @@
     }
 
     /**
+     * Turns tap-to-retry on the error message on or off; on by default. Errors with nothing to
+     * retry, such as a missing certificate link, are never tappable. Turning it off also removes
+     * a retry already offered.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        this.mRetryOnError = retryOnError;
+        if (!retryOnError && mErrorText != null) {
+            mErrorText.setOnClickListener(null);
+            mErrorText.setClickable(false);
+        }
+    }
+
+    /**
      * Receives a full-size rendering of the certificate page on the UI thread, 3000 ms after the
      * page finishes loading.
      */
